The replay slider on the track map trusts the server's times too much. A stay that runs past midnight gives an end earlier than the start, so the slider gets a negative range. A start or end time that arrives as an empty string counts as midnight instead of falling back to the receive time. A point received after the chosen end time stays hidden even at full progress, although the screen is meant to open on the whole track. A day with no points keeps the previous day's slider range. The slider should always have a sane range for the day on screen.

Once a track arrives, the state-2 branch of getTrackList sets startValue and endValue from the item times, calls seekBar.setMax(endValue - startValue), then seekBar.setProgress(seekBar.getMax()). The comment there says the progress starts at the maximum so the whole track shows first. In onProgressChanged a marker stays visible only while its tag is not greater than startValue + value, so at full progress that threshold equals endValue. The comment's promise therefore holds only if every marker tag is at most endValue and endValue is at least startValue. Nothing in the code makes sure of either.

Each marker's tag is getMinutes of its receive time, dRcvTime. The range comes from different fields: start and end times for one or two items, and the first and last end times for three or more. Each falls back to the receive time only when the field is exactly null. The snippet code just above already treats start and end times with TextUtils.isEmpty, so the server can probably send empty strings as well as nulls. For an empty string, getMinutes returns 0. That is midnight, not a missing value.

The first case I want to fix is a stay that crosses midnight. Take a single item with start "2016-05-01 23:40:00", end "2016-05-02 00:20:00" and the receive time at 23:40. getMinutes looks only at hour and minute, so startValue is 1420, endValue is 20, and the slider gets setMax(-1400). A negative maximum has no sensible meaning for a slider that counts minutes forward from startValue. The day on screen ends at 23:59, so I cut the range there: when endValue comes out below startValue, it becomes 23 * 60 + 59 = 1439. In the example the maximum becomes 19, and the thumb label at full progress reads "23:59".

The second case is an empty time string. With one item whose start time is "" and whose receive time is 08:00, startValue is 0 today. The slider then runs from "00:00" and most of its length does nothing. I want the fallback to apply to null and empty strings alike, as the snippet logic already does. I add a two-argument getMinutes(time, fallback) that uses the fallback when TextUtils.isEmpty(time). The range block becomes six short calls. I also name the first and last items once, which removes the repeated list.get(list.size() - 1) expressions without changing which item each branch reads.

The third case is a marker tag later than the chosen end. Take three items where the first ends at 08:30 (510) and the last ends at 09:00 (540), but the last one was received at 09:10 (550). Today the maximum is 30, and at full progress the threshold is 540. The last marker, tagged 550, is hidden, and so is the line leading to it, since that line's zIndex holds the same tag. The screen then does not open on the whole track. To fix this I track the largest tag while drawing and raise endValue to it when it is larger. In the example endValue becomes 550, the maximum becomes 40, and every marker shows at the start.

Order matters between the two corrections. I apply the midnight cut first, then widen to the latest tag. A tag is a receive time on the queried day, so it is at most 1439 and can never push the range past the end of the day. If the order were reversed, widening could lift an inverted end only as far as the latest tag, so in the midnight example it would give a maximum of 0 instead of 19. Doing the cut first keeps the reasoning simple.

I considered working out which calendar day each end time falls on, by parsing it and comparing it with mCalendar. That would separate a real next-day end from bad data. But it depends on the exact format of the item times, which I can only infer. The displayed day ends at 23:59 either way, so "end before start means the range runs to the end of the day" gives the same slider without that dependency. I also considered moving startValue down to the earliest tag. But the three-or-more branch deliberately starts at the first item's end, and earlier markers simply stay visible. That behaviour is intentional and harmless, so I leave the start alone.

To track the largest tag, I compute the tag once per item into a local and use it for both marker.setObject and the polyline's zIndex. Today getMinutes(list.get(i).getDRcvTime()) is evaluated twice with the same result, so keeping one value also ensures the marker and its incoming line cannot disagree. A running maximum, declared next to lastLatLng and starting at 0, is updated after each marker is added.

getMinutes builds its result with Integer.parseInt on whatever Utils.getStringDate returns for "HH" and "mm". If a time string cannot be read, that helper probably returns something that is not a number, and parseInt then throws NumberFormatException inside the response listener. That is the same kind of bad point data, so I catch it and return 0, the value getMinutes already gives for an empty string. Such a point gets tag 0 and stays visible, which beats losing the whole track. The doc comment on getMinutes is updated to say so.

The empty-day branch is the last gap. For a state 2 response with an empty list, the lists and the map are cleared and a message is shown, but startValue and the slider keep the previous day's values. The thumb label keeps showing that day's times, which is misleading. In that branch I reset startValue and endValue to 0 and the slider to a maximum and progress of 0. The listener then finds nothing to hide or show and returns without effect.

The field comment on startValue and endValue now states the new guarantee: endValue is never below startValue or below the latest marker tag. The 23:59 bound becomes a named constant next to those fields. No intent extras, request parameters or texts change. The two callers that open this screen still pass id, name and date exactly as before. For well-formed data, where end is not earlier than start and no tag exceeds the end, the range is the same as today.

A test should pin down four cases. A single item whose end falls after midnight should give endValue 1439 and a non-negative maximum. An item with an empty start time should take its start from the receive time rather than 0. A last item received after its end time should widen endValue to its tag so the slider opens with every marker visible. An empty list after a non-empty day should leave the maximum at 0. A point with an unreadable time should not bring down the listener.

@@ -84,10 +84,15 @@
     String name;
     /**
      * Minutes since midnight bounding the slider; progress 0 stands for startValue and the maximum
-     * progress for endValue.
+     * progress for endValue. endValue is never below startValue and never below the latest marker
+     * tag, so the maximum progress always shows the whole track.
      */
     int startValue;
     int endValue;
+    /**
+     * The last minute of the shown day, 23:59; the slider range never runs past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +432,8 @@
                     // Holds the previous point so each line joins point i to point i-1; its
                     // starting (0,0) is never drawn, since no line is added for i == 0.
                     LatLng lastLatLng = new LatLng(0, 0);
+                    // The latest marker tag seen, so the slider range can be widened to reach it.
+                    int latestTag = 0;
 
                     if (list != null && list.size() != 0) {
                         // Both corners start at the first point, and each later point only widens
@@ -472,15 +479,17 @@
                             }
                             // The marker's tag is its receive time in minutes, which
                             // onProgressChanged compares against the slider.
-                            marker.setObject(getMinutes(list.get(i).getDRcvTime()));
+                            int timeTag = getMinutes(list.get(i).getDRcvTime());
+                            marker.setObject(timeTag);
                             mTrackMarkers.add(marker);
+                            latestTag = Math.max(latestTag, timeTag);
 
                             if (i > 0) {
                                 Polyline line = mAMap.addPolyline(new PolylineOptions().
                                         add(new LatLng(gcj.latitude, gcj.longitude), lastLatLng).
                                         color(0xFF11CFFB).
                                         width(Utils.dp2px(TrackMapActivity.this, 6)).
-                                        zIndex(getMinutes(list.get(i).getDRcvTime())));
+                                        zIndex(timeTag));
                                 // Lines share the marker's minute tag through zIndex, so they hide
                                 // and show in step with the markers.
                                 mTrackLines.add(line);
@@ -532,22 +541,41 @@
 
                         // With one item the range runs from its start time to its end time; with
                         // two, from the first start to the second end. With three or more it runs
-                        // from the first item's end to the last item's end. Any missing time falls
-                        // back to the receive time.
+                        // from the first item's end to the last item's end. Any missing or empty
+                        // time falls back to the receive time.
+                        TrackListItem first = list.get(0);
+                        TrackListItem last = list.get(list.size() - 1);
                         if (list.size() == 1) {
-                            startValue = getMinutes(list.get(0).getStartTime() == null ? list.get(0).getDRcvTime() : list.get(0).getStartTime());
-                            endValue = getMinutes(list.get(0).getEndTime() == null ? list.get(0).getDRcvTime() : list.get(0).getEndTime());
+                            startValue = getMinutes(first.getStartTime(), first.getDRcvTime());
+                            endValue = getMinutes(first.getEndTime(), first.getDRcvTime());
                         } else if (list.size() == 2) {
-                            startValue = getMinutes(list.get(0).getStartTime() == null ? list.get(0).getDRcvTime() : list.get(0).getStartTime());
-                            endValue = getMinutes(list.get(1).getEndTime() == null ? list.get(1).getDRcvTime() : list.get(1).getEndTime());
+                            startValue = getMinutes(first.getStartTime(), first.getDRcvTime());
+                            endValue = getMinutes(last.getEndTime(), last.getDRcvTime());
                         } else {
-                            startValue = getMinutes(list.get(0).getEndTime() == null ? list.get(0).getDRcvTime() : list.get(0).getEndTime());
-                            endValue = getMinutes(list.get(list.size() - 1).getEndTime() == null ? list.get(list.size() - 1).getDRcvTime() : list.get(list.size() - 1).getEndTime());
+                            startValue = getMinutes(first.getEndTime(), first.getDRcvTime());
+                            endValue = getMinutes(last.getEndTime(), last.getDRcvTime());
+                        }
+                        // An end earlier than the start means the last stay ran past midnight into
+                        // the next day, so the range is cut at the end of the shown day instead of
+                        // going negative.
+                        if (endValue < startValue) {
+                            endValue = LAST_MINUTE_OF_DAY;
+                        }
+                        // A marker received after the chosen end would stay hidden even at the
+                        // maximum progress, so the end is pushed out to the latest tag.
+                        if (endValue < latestTag) {
+                            endValue = latestTag;
                         }
                         // Progress starts at the maximum, so the whole track shows first.
                         seekBar.setMax(endValue - startValue);
                         seekBar.setProgress(seekBar.getMax());
                     } else {
+                        // Nothing was drawn, so the slider is reset rather than keeping the range
+                        // and time labels of the previously shown day.
+                        startValue = 0;
+                        endValue = 0;
+                        seekBar.setMax(0);
+                        seekBar.setProgress(0);
                         // An empty day gives a message with "xx" replaced by the word for "you"
                         // when the id is the signed-in user's, otherwise by the person's name.
                         if (id.equals(getMyInfo().getId())) {
@@ -567,16 +595,28 @@
 
     /**
      * Converts a time string to minutes since midnight, so "14:05" gives 14 * 60 + 5 = 845; an
-     * empty or null string gives 0.
+     * empty or null string gives 0, and so does a string whose hour or minute cannot be read.
      */
     private int getMinutes(String time) {
         int res = 0;
         if (!TextUtils.isEmpty(time)) {
             String HH = Utils.getStringDate("HH", time);
             String mm = Utils.getStringDate("mm", time);
-            res = Integer.parseInt(HH) * 60 + Integer.parseInt(mm);
+            try {
+                res = Integer.parseInt(HH) * 60 + Integer.parseInt(mm);
+            } catch (NumberFormatException e) {
+                res = 0;
+            }
         }
         return res;
+    }
+
+    /**
+     * Like getMinutes, but reads fallback instead when time is null or empty, matching how the
+     * marker snippets treat a missing start or end time.
+     */
+    private int getMinutes(String time, String fallback) {
+        return getMinutes(TextUtils.isEmpty(time) ? fallback : time);
     }
 
     @Override
